In the campaign consume check, the segment branch and the account branch each repeat the same steps on their own dates. Each validates its range against the current time, then narrows it to the campaign's start and end. The two copies can drift apart, for example if the time check or the narrowing rule changes in one branch only. The range check and narrowing should exist once and behave exactly as they do today for both segments and accounts.

Today `checkCampaignActivityConsumeParams` handles a segment and an account in two nearly identical blocks. Each block reads its own start and end dates from the DTO and calls `DateUtils.checkCampaignTime(start, end, now)`. It takes `DateUtils.maxTime` of its start and the campaign start, and `DateUtils.minTime` of its end and the campaign end. It then writes both results back into the DTO. Only the getter and setter names differ. The link-row lookup and its specific error code (`CAMPAIGN_SEGMENT_ERROR` or `CAMPAIGN_ACCOUNT_ERROR`) genuinely differ per branch. The date logic does not, so it is the piece worth sharing.

I will move the date work into one private method. It takes a start, an end and the campaign window, runs `checkCampaignTime` against the inherited `now`, and returns the narrowed pair as a two-element `Date` array. Index 0 holds the later start and index 1 the earlier end. Each branch then passes in its DTO's dates and calls its own setters with the two elements.

I considered making the segment and account DTOs share an interface, or passing setter callbacks. The DTOs live in another module that other code uses, so I should not change them. Callbacks would add more ceremony than the duplication they remove. A small array keeps the setters visible at the call site, where the comment about writing back into the message already lives, so that comment stays accurate.

Order and behaviour must stay exactly as they are. The link lookup still comes first, so a missing link row still throws before any date check. `checkCampaignTime` still runs before the narrowing, so an invalid range throws before the DTO is touched. `allEmpty` handling and the final `CAMPAIGN_ACCOUNT_SEGMENT_ERROR` are untouched. The method stays private, so `SegmentAccountBatchOperateConsumer` keeps calling `checkCampaignActivityConsumeParams` with the same arguments and sees the same mutations.

For example, take a segment dated 2024-01-01 to 2024-03-31 and a campaign running 2024-02-01 to 2024-02-29. Under the present lines the segment ends up with start 2024-02-01 and end 2024-02-29. The shared method returns the same pair and the same setters receive it. An account dated 2024-02-10 to 2024-04-30 with the same campaign becomes 2024-02-10 to 2024-02-29 both before and after. A test should pin down that both DTOs receive exactly these narrowed values when sent together. It should also check that a range rejected by `checkCampaignTime` leaves the DTO's dates unchanged.

@@ -132,14 +132,11 @@
             if (campaignActivitySegment == null) {
                 throw new BaseException(CodeAndMsg.CAMPAIGN_SEGMENT_ERROR);
             }
-            Date segmentStartDate = segment.getSegmentStartDate();
-            Date segmentEndDate = segment.getSegmentEndDate();
-            DateUtils.checkCampaignTime(segmentStartDate, segmentEndDate, now);
-            Date effectStartDate = DateUtils.maxTime(segmentStartDate, campaignStartDate);
-            Date effectEndDate = DateUtils.minTime(segmentEndDate, campaignEndDate);
+            Date[] effectRange = narrowToCampaignWindow(segment.getSegmentStartDate(), segment.getSegmentEndDate(),
+                    campaignStartDate, campaignEndDate);
             // Writes back into the message's segment, changing the data the caller passes on.
-            segment.setSegmentStartDate(effectStartDate);
-            segment.setSegmentEndDate(effectEndDate);
+            segment.setSegmentStartDate(effectRange[0]);
+            segment.setSegmentEndDate(effectRange[1]);
             // allEmpty stays true only when both segment and account are null.
             allEmpty = false;
 
@@ -151,13 +148,10 @@
             if (campaignActivityAccount == null) {
                 throw new BaseException(CodeAndMsg.CAMPAIGN_ACCOUNT_ERROR);
             }
-            Date accountStartDate = account.getAccountStartDate();
-            Date accountEndDate = account.getAccountEndDate();
-            DateUtils.checkCampaignTime(accountStartDate, accountEndDate, now);
-            Date effectStartDate = DateUtils.maxTime(accountStartDate, campaignStartDate);
-            Date effectEndDate = DateUtils.minTime(accountEndDate, campaignEndDate);
-            account.setAccountStartDate(effectStartDate);
-            account.setAccountEndDate(effectEndDate);
+            Date[] effectRange = narrowToCampaignWindow(account.getAccountStartDate(), account.getAccountEndDate(),
+                    campaignStartDate, campaignEndDate);
+            account.setAccountStartDate(effectRange[0]);
+            account.setAccountEndDate(effectRange[1]);
             allEmpty = false;
         }
         // A message with neither a segment nor an account is rejected with
@@ -165,6 +159,18 @@
         if (allEmpty) {
             throw new BaseException(CodeAndMsg.CAMPAIGN_ACCOUNT_SEGMENT_ERROR);
         }
+    }
+
+    /**
+     * Checks the given range with DateUtils.checkCampaignTime against now, then returns it narrowed
+     * to the campaign window: index 0 holds the later of the two starts, index 1 the earlier of the
+     * two ends.
+     */
+    private Date[] narrowToCampaignWindow(Date startDate, Date endDate, Date campaignStartDate, Date campaignEndDate) {
+        DateUtils.checkCampaignTime(startDate, endDate, now);
+        Date effectStartDate = DateUtils.maxTime(startDate, campaignStartDate);
+        Date effectEndDate = DateUtils.minTime(endDate, campaignEndDate);
+        return new Date[]{effectStartDate, effectEndDate};
     }
 
     /**
